The stock web page screen has no notion of the page's own history. When a user follows a link inside the stock page and then presses back, the whole screen closes and the current stock is cleared, instead of returning to the previous page. The toolbar's back arrow does the same. Rotating the device also reloads the stock's original link from scratch, losing whatever page the user had reached.

Back, from either the system button or the toolbar arrow, should step back through the pages opened in this screen. Only when the stock's own page is showing should it leave. The page history should survive rotation.

Today onCreate loads the link of the current stock with loadUrl and hands page events to StockWebViewClient. Nothing in the activity ever asks the WebView about its history. StockWebViewClient probably lets ordinary link taps load inside the same WebView, which is what the progress-bar handling in that client suggests, so a user can wander a few pages deep. From there the only way out is back, and back always means "close the screen". onDestroy then sees isFinishing() as true and calls removeCurrentStock, so the user also loses the stock context and must reopen it from StockTrackerActivity.

The toolbar is set up with setDisplayHomeAsUpEnabled(true) and an ic_icons8_go_back indicator. Its icon reads as "go back", and the activity has no handler of its own for android.R.id.home. Whatever closes the screen for that arrow probably lives in BaseActivity or in the AppCompat defaults. I want the arrow and the system back button to mean the same thing here, so both get the same history-aware behaviour.

The core of the change is one small private helper. It takes the WebView out of binding.target with the same cast the rest of the file uses. If canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. A null binding also counts as false, because binding is only assigned once all three child views are found. onBackPressed falls back to super.onBackPressed() when the helper returns false, so the platform's normal exit path still runs. onOptionsItemSelected handles only android.R.id.home: it calls the helper, calls finish() when that returns false, and returns true. Every other menu item goes to super unchanged.

I considered making only the system button history-aware and leaving the arrow as an "always close" escape. With a title of "" and a back-arrow icon, though, the arrow is the only visible control, and users will expect it to behave like back. Keeping the two consistent is less surprising. Leaving the screen stays one step away once the user is back on the stock's own page.

Rotation is the second half of the problem. onDestroy only clears the stock when isFinishing() is true, so a rotation keeps the current stock. onCreate then runs again and calls loadUrl(link) unconditionally. The user is dropped back on the stock's first page with an empty history, which would make history-aware back nearly useless after any configuration change. WebView has saveState and restoreState for exactly this. I save into the instance-state bundle in onSaveInstanceState. In onCreate I only call loadUrl when there is no bundle, or when restoreState(bundle) returns null, meaning nothing usable was saved.

The restore has to sit exactly where loadUrl sits now. That is after the zoom, JavaScript and DOM storage settings, so the restored page gets the same settings the first load had. It is also still before setWebViewClient, the same order the file already uses for loadUrl.

Logger.log(link) keeps running in both cases. The comment above it says "the loaded link", which becomes slightly imprecise after a restore, so I reword it to say the stock's link is logged whether it was loaded fresh or restored.

Restoring interacts with the visibility toggling. onCreate still hides the WebView and shows the progress bar before either path runs. restoreState triggers a navigation to the saved current entry, so StockWebViewClient should receive its usual page events and flip the progress bar and WebView back. That still has to be checked on a device, but it is the same mechanism as a fresh loadUrl.

Process death is covered by the existing null check. After process death the bundle is non-null, but the ViewModel is new, so getCurrentStock() probably returns null. The code reaches finish() without entering the restore branch and never touches the saved history. When the early finish() happens on a normal start, onSaveInstanceState may still run with a non-null binding. Saving an empty WebView state is harmless.

onSaveInstanceState is protected in the platform class. I override it as public final, the same widening the file already uses for onCreate and onDestroy. onBackPressed is public in Activity and overriding it needs no import. onOptionsItemSelected needs android.view.MenuItem, which is the one new import.

Here is a concrete case. The stock's link is page A and the user taps through to page B. Today, pressing back on B finishes the activity and clears the stock. Afterwards, the first back calls goBack() and shows A. canGoBack() is then false, so the second back reaches super.onBackPressed(), which finishes and clears the stock as before. If the device rotates while B is shown, today onCreate reloads A with no history. Afterwards the bundle holds the WebView state, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A behind it, so back still returns to A. If the user opens the screen and immediately presses back, canGoBack() is false and the screen closes exactly as now.

A test should cover four things. First, one back press on a fresh screen finishes the activity and calls removeCurrentStock. Second, after navigating from A to B, back shows A and the activity keeps running. Third, a recreate while on B keeps B showing and keeps canGoBack() true. Fourth, the home menu item behaves the same as the system button in both states. I also update the file header and class comments so they describe the new back behaviour and the restore-on-recreate path.

@@ -2,13 +2,17 @@
  * Shows the link of the current stock held by StockViewModel in a WebView, under a toolbar with a
  * back arrow. onCreate binds the views, reads the current stock, hides the WebView and shows the
  * progress bar, then configures and loads the page and hands page events to StockWebViewClient.
- * When there is no current stock, the activity finishes at once instead.
+ * When there is no current stock, the activity finishes at once instead. Back, from the system
+ * button or the toolbar arrow, first steps back through the pages opened in the WebView and only
+ * leaves the screen once the stock's own page is showing. The page history is kept across
+ * configuration changes such as rotation.
  */
 package com.tornevo.core.activity;
 
 import app.ui.binding.JsCallTask;
 import app.ui.binding.ToolbarBinding;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -30,7 +34,7 @@
 
 /**
  * Opens the link of the stock that StockViewModel holds as current. Clears that stock when the
- * screen is left.
+ * screen is left. Back navigation walks the WebView history before leaving the screen.
  */
 public final class StockTrackerWebViewActivity extends BaseActivity {
     public JsCallTask binding;
@@ -79,8 +83,12 @@
                         ((WebView) this.binding.target).getSettings().setDisplayZoomControls(false);
                         ((WebView) this.binding.target).getSettings().setJavaScriptEnabled(true);
                         ((WebView) this.binding.target).getSettings().setDomStorageEnabled(true);
-                        ((WebView) this.binding.target).loadUrl(link);
-                        // The loaded link is also written to the log.
+                        // After a configuration change the saved page history is restored instead,
+                        // so the user stays on the page they had reached and back still works.
+                        if (bundle == null || ((WebView) this.binding.target).restoreState(bundle) == null) {
+                            ((WebView) this.binding.target).loadUrl(link);
+                        }
+                        // The stock's link is also written to the log, whether loaded or restored.
                         Logger.log(link);
                         ((WebView) this.binding.target).setWebViewClient(new StockWebViewClient(this));
                         ((WebView) this.binding.target).setWebChromeClient(new WebChromeClient(){
@@ -108,6 +116,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so onCreate can restore it after rotation.
+        if (this.binding != null) {
+            ((WebView) this.binding.target).saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when the WebView has no earlier page to return to.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow behaves like the system back button.
+        if (item.getItemId() == android.R.id.home) {
+            if (!this.goBackInPage()) {
+                this.finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is destroyed for a configuration change such as
@@ -116,4 +153,20 @@
             this.stockViewModel.removeCurrentStock();
         }
     }
+
+    /**
+     * Steps the WebView one page back in its history when there is an earlier page. Returns false
+     * when the stock's own page is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (this.binding == null) {
+            return false;
+        }
+        WebView webView = (WebView) this.binding.target;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
